The terrain manager loses everything the user did as soon as Android recreates it, for example on rotation or when the system reclaims it while the file picker is open. The screen is rebuilt from the original intent extras, so moves, visibility toggles, deletions and newly added layers disappear. The deleted-path list also starts over empty, and the caller never learns about those deletions. An open action dialog is also leaked with the old window. Edits made in the session should survive recreation, and an open action dialog should come back for the same row.

Today onCreate always builds terrainItems from the launching intent's "names", "isHides" and "paths" extras. Every row gets step 0 and index equal to its position. The savedInstanceState argument goes to super.onCreate and nothing else. The session's real state lives only in fields of the instance: the reordered list with each item's step and index, the visible flags, and deletedPaths. When Android destroys and recreates the activity, the new instance starts over. The intent is redelivered unchanged, so the user sees the original list again.

A concrete case shows the effect. Suppose three layers A, B and C arrive from the intent. The user taps C and moves it up, which makes the list A, C, B with C's step at -1. The user then taps A and deletes it, leaving C, B with deletedPaths holding A's path. Then the device rotates. The new instance builds A, B, C again with steps 0, 0, 0 and indexes 0, 1, 2, and deletedPaths is a fresh empty list. Pressing back returns paths [A, B, C], Steps [0, 0, 0] and an empty deleteList, so the caller believes nothing changed. It should get paths [C, B], Steps [-1, 0], Indexs [2, 1] and deleteList [A].

The picker round trip hits the same problem. While GetSDTreeActivity is open, this activity sits in the background and may be torn down. The result then arrives through onActivityResult on a fresh instance, and the new layer is inserted at the top of a list that has lost every earlier edit.

The fix is to save the session in onSaveInstanceState and rebuild from it in onCreate when a bundle is present. I write the rows as parallel lists: names, paths, visibility as 1 or 0, steps and indexes. This is the shape saveAndExit already uses for the result and onCreate already reads. Bundles carry String and Integer array lists directly. I also save deletedPaths, selectedIndex, and whether the action dialog is actually on screen. The keys are private and only used inside this screen. The extras read from the intent and written back in the results keep their names, so the caller gets exactly the same keys as before.

I considered making FeatureItem parcelable and storing the list whole. But FeatureItem is a shared list helper, and it holds a Drawable icon that cannot be parcelled anyway. Changing it for one screen would reach well beyond this file. The parallel-list encoding uses only types the code already handles, and the icon can be rebuilt since every row uses the same drawable.

Rows now get built in three places: from the intent, from the saved state, and from the picker result. So I pull the construction into one helper that sets name, path, visibility, step and index and attaches the terrains icon. onActivityResult then passes step 0 and index terrainItems.size(), taken before insertion as it is now. With three rows the new layer still gets index 3.

The restore method checks the saved lists before it touches the list. If any list is missing, or their lengths disagree, it returns false and leaves terrainItems empty. onCreate then falls back to the intent path exactly as today. This keeps a partial or foreign bundle from crashing the screen with an index error. Otherwise it adds each row with its saved step and index, so moves made before recreation still show up in the Steps and Indexs lists that saveAndExit sends back. It also refills deletedPaths and sets layerNames to the restored names, so that field stays consistent with what is shown.

Restoring the dialog needs a refactor. The whole dialog setup sits inside the anonymous onItemClick listener, so I move it into a method of the activity that takes a position. The row click calls it, and onCreate can call it after a restore. The body stays the same. It sets selectionActive and selectedIndex, builds and wires the dialog on first use, and refreshes the show or hide label, the fly-to enabled state and colour, and the title with the geterrian rule. Then it shows the dialog and sets the width to the screen width minus 150. The reopen in onCreate is posted to listView so it runs once the window is attached, and it is skipped if the activity is finishing.

Only a dialog that is really showing should come back. The selectionActive comment says the flag drops on moves, toggles, fly-to and cancel, but the delete_file branch never clears it. After a delete the flag stays true with the dialog dismissed. With a restore in place, that stale flag could reopen the dialog for whatever row now sits at selectedIndex, possibly past the end of the list. So I clear selectionActive in the delete branch as well and fix that field comment. The saved flag also requires actionDialog to be non-null and showing. On restore I accept it only if selectedIndex falls within the restored list. A selection outside the list is dropped.

The dialog is created with this activity as its context. If it is still showing when the activity is destroyed for a configuration change, the window leaks. So onDestroy now dismisses it if it is showing, before calling super. dismiss does not fire the cancel listener, and the saved state was written before onDestroy anyway, so the reopen decision is not affected. onDestroy still resets the static addingLayer to 0 as before. A real picker result resets it too, so I leave that flag alone rather than saving it.

Some behaviour must not change. A fresh launch with no saved state still goes through the intent loop and still requires parallel "names", "isHides" and "paths" of equal length. saveAndExit and the fly-to branch keep result codes 2 and 5 and the same extras. The picker request still uses request code 0 and the "layerName" extra. The caller that starts this activity with a plain Intent sees no difference unless recreation happens, and then it receives the edits it used to lose.

One edge case is onActivityResult after recreation. onCreate runs first and restores the list, so the picked layer lands on top of the restored rows with index equal to the restored size. Another is an empty list. Empty lists save and restore fine, and a saved selection then fails the bounds check.

A test should rotate after a move and a delete and then press back, expecting paths [C, B], Steps [-1, 0], Indexs [2, 1] and deleteList [A] in the example above. It should also rotate with the dialog open and check that the dialog reappears for the same row. Rotating just after a delete should not reopen the dialog. A bundle with mismatched list lengths should fall back to the intent extras.

@@ -4,7 +4,9 @@
  * reusable action dialog; its buttons act on that position to toggle visibility, delete, move the
  * layer up or down, or fly to it. Adding a layer opens GetSDTreeActivity, and the picked layer is
  * inserted at the top. Back returns result 2 with parallel per-layer lists plus the deleted paths.
- * Fly-to returns result 5 with the layer's path and the deleted paths.
+ * Fly-to returns result 5 with the layer's path and the deleted paths. The rows, the deleted paths
+ * and an open action dialog are kept in the saved instance state, so recreating the screen does not
+ * lose the session's edits.
  */
 package com.ralravo.locaspacepro.viewer.activity;
 
@@ -41,7 +43,7 @@
     /**
      * List order is display order, with position 0 at the top. Each item's index is the position
      * it had when loaded or added, and step is the net number of single moves made on it in this
-     * session.
+     * session. Both survive recreation through the saved instance state.
      */
     ArrayList<FeatureItem> terrainItems;
     private RecyclerView listView;
@@ -53,8 +55,9 @@
      */
     int selectedIndex;
     /**
-     * Set true when a row opens the dialog; set false when a move, toggle or fly-to finishes or
-     * the dialog is cancelled.
+     * Set true when a row opens the dialog; set false when a move, toggle, delete or fly-to
+     * finishes or the dialog is cancelled. Saved with the instance state so the dialog reopens for
+     * the same row after recreation.
      */
     boolean selectionActive = false;
     AlertDialog actionDialog;
@@ -70,6 +73,110 @@
      * Paths of layers removed in this session. Both exit paths send it back and then clear it.
      */
     private ArrayList<String> deletedPaths = new ArrayList<String>();
+
+    /**
+     * Keys of the saved instance state. They stay inside this screen; the intent extras and the
+     * result extras keep their own names.
+     */
+    private static final String STATE_NAMES = "terrain_state_names";
+    private static final String STATE_PATHS = "terrain_state_paths";
+    private static final String STATE_VISIBLES = "terrain_state_visibles";
+    private static final String STATE_STEPS = "terrain_state_steps";
+    private static final String STATE_INDEXS = "terrain_state_indexs";
+    private static final String STATE_DELETED = "terrain_state_deleted";
+    private static final String STATE_SELECTED = "terrain_state_selected";
+    private static final String STATE_SELECTION_ACTIVE = "terrain_state_selection_active";
+
+    /**
+     * Builds one row. Every layer uses the same terrain icon, whether it comes from the intent,
+     * the saved state or the file picker.
+     */
+    private FeatureItem createItem(final String name, final String path, final boolean visible,
+                                   final int step, final int index) {
+        final FeatureItem item = new FeatureItem();
+        item.name = name;
+        item.path = path;
+        item.visible = visible;
+        item.step = step;
+        item.index = index;
+        item.icon = getResources().getDrawable(R.drawable.terrains);
+        return item;
+    }
+
+    /**
+     * Stores the rows, the deleted paths and the open dialog, so that a rotation, or the system
+     * reclaiming this screen while the file picker is open, does not fall back to the intent
+     * extras and lose the session's edits. Visibility uses the same 1 or 0 encoding as the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int size = terrainItems.size();
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> paths = new ArrayList<String>();
+        final ArrayList<Integer> visibles = new ArrayList<Integer>();
+        final ArrayList<Integer> steps = new ArrayList<Integer>();
+        final ArrayList<Integer> indexs = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            final FeatureItem item = terrainItems.get(i);
+            names.add(item.name);
+            paths.add(item.path);
+            visibles.add(item.visible ? 1 : 0);
+            steps.add(item.step);
+            indexs.add(item.index);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_VISIBLES, visibles);
+        outState.putIntegerArrayList(STATE_STEPS, steps);
+        outState.putIntegerArrayList(STATE_INDEXS, indexs);
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+        // Only a dialog that is on screen right now is reopened; a dismissed or cancelled one is
+        // not.
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_SELECTION_ACTIVE,
+                selectionActive && actionDialog != null && actionDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the rows from a saved state. Returns false, leaving the list untouched, when the
+     * saved lists are missing or disagree in length, so onCreate can fall back to the intent
+     * extras. Each row keeps its saved step and index, so the result still reports moves made
+     * before the recreation.
+     */
+    private boolean restoreState(final Bundle state) {
+        final ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        final ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        final ArrayList<Integer> visibles = state.getIntegerArrayList(STATE_VISIBLES);
+        final ArrayList<Integer> steps = state.getIntegerArrayList(STATE_STEPS);
+        final ArrayList<Integer> indexs = state.getIntegerArrayList(STATE_INDEXS);
+        if (names == null || paths == null || visibles == null || steps == null
+                || indexs == null) {
+            return false;
+        }
+        final int size = names.size();
+        if (paths.size() != size || visibles.size() != size || steps.size() != size
+                || indexs.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            terrainItems.add(createItem(names.get(i), paths.get(i), visibles.get(i) == 1,
+                    steps.get(i), indexs.get(i)));
+        }
+        layerNames = names;
+
+        final ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        deletedPaths.clear();
+        if (deleted != null) {
+            deletedPaths.addAll(deleted);
+        }
+
+        selectedIndex = state.getInt(STATE_SELECTED, 0);
+        // A saved selection outside the restored list is dropped rather than reopened.
+        selectionActive = state.getBoolean(STATE_SELECTION_ACTIVE, false)
+                && selectedIndex >= 0 && selectedIndex < size;
+        return true;
+    }
 
     /**
      * Builds four lists aligned by list position. For example, with three layers, entry 1 of
@@ -117,15 +224,10 @@
             String path = data.getStringExtra("SDpath");
             // An empty name or path adds nothing, but the list is still refreshed.
             if(!layerName.equals("") && !path.equals("")) {
-                FeatureItem layerItem = new FeatureItem();
-                layerItem.name = layerName;
-                layerItem.visible = isHide;
-                layerItem.path = path;
-                layerItem.icon = getResources().getDrawable(R.drawable.terrains);
-                layerItem.step = 0;
                 // The index is taken before insertion, so with 3 existing layers the new one gets
                 // index 3.
-                layerItem.index = terrainItems.size();
+                FeatureItem layerItem = createItem(layerName, path, isHide, 0,
+                        terrainItems.size());
 
                 // New layers go to the top of the list.
                 terrainItems.add(0,layerItem);
@@ -180,6 +282,8 @@
                 terrainItems.remove(selectedIndex);
                 deletedPaths.add(path);
                 adapter.notifyDataSetChanged();
+                // The dialog is gone and the row no longer exists, so nothing is selected.
+                selectionActive = false;
                 break;
             case R.id.last: {
                 actionDialog.dismiss();
@@ -249,24 +353,22 @@
         final Bundle inforBundle = getIntent().getExtras();
 
         terrainItems = new ArrayList<FeatureItem>();
-        // "names", "isHides" and "paths" are read as parallel lists; element i of each describes
-        // the same layer, and the loop runs to the length of "names".
-        layerNames = inforBundle.getStringArrayList("names");
-        final ArrayList<Integer> isHides = inforBundle.getIntegerArrayList("isHides");
-        final ArrayList<String> paths = inforBundle.getStringArrayList("paths");
-
-        final int layerNum = layerNames.size();
-        for (int i = 0; i < layerNum; i++) {
-            final FeatureItem item = new FeatureItem();
-            item.name = layerNames.get(i);
-            item.path = paths.get(i);
-            item.step = 0;
-            item.index = i;
-            item.icon = getResources().getDrawable(
-                    R.drawable.terrains);
-            // 1 means visible, matching the encoding saveAndExit writes back.
-            item.visible = isHides.get(i) == 1;
-            terrainItems.add(item);
+        // A recreated screen takes its rows from the saved state, so moves, toggles, deletions
+        // and added layers made before the recreation are kept; the intent extras only seed a
+        // fresh screen.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // "names", "isHides" and "paths" are read as parallel lists; element i of each
+            // describes the same layer, and the loop runs to the length of "names".
+            layerNames = inforBundle.getStringArrayList("names");
+            final ArrayList<Integer> isHides = inforBundle.getIntegerArrayList("isHides");
+            final ArrayList<String> paths = inforBundle.getStringArrayList("paths");
+
+            final int layerNum = layerNames.size();
+            for (int i = 0; i < layerNum; i++) {
+                // 1 means visible, matching the encoding saveAndExit writes back.
+                terrainItems.add(createItem(layerNames.get(i), paths.get(i),
+                        isHides.get(i) == 1, 0, i));
+            }
         }
 
         findViewById(R.id.line_back).setOnClickListener(this);
@@ -316,58 +418,7 @@
         adapter.onItemClickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectionActive = true;
-                selectedIndex = position;
-                // The dialog and its button wiring are built once, on the first tap, and then
-                // reused; each later tap only refreshes the labels below.
-                if(actionDialog == null){
-                    final View v1 = LayoutInflater.from(TerrianActivity.this).inflate(R.layout.data_dialog,null);
-                    nameText = (TextView) v1.findViewById(R.id.name);
-                    v1.findViewById(R.id.delete_file).setOnClickListener(TerrianActivity.this);
-                    v1.findViewById(R.id.last).setOnClickListener(TerrianActivity.this);
-                    v1.findViewById(R.id.next).setOnClickListener(TerrianActivity.this);
-                    showHideButton = (Button) v1.findViewById(R.id.show_hide);
-                    showHideButton.setOnClickListener(TerrianActivity.this);
-                    flyToButton = (Button) v1.findViewById(R.id.flyToLocation);
-                    flyToButton.setOnClickListener(TerrianActivity.this);
-                    actionDialog = new AlertDialog.Builder(TerrianActivity.this,R.style.dialog).create();
-                    actionDialog.setView(v1,0,0,0,0);
-                    actionDialog.show();
-                    actionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            selectionActive = false;
-                        }
-                    });
-                    actionDialog.setCanceledOnTouchOutside(true);
-                }
-                FeatureItem item = terrainItems.get(position);
-                // Fly-to is enabled only for visible layers, and its greyed text marks the
-                // disabled state.
-                if (item.visible){
-                    showHideButton.setText("隐藏");
-                    flyToButton.setEnabled(true);
-                    flyToButton.setTextColor(Color.parseColor("#000000"));
-                }
-                else{
-                    showHideButton.setText("显示");
-                    flyToButton.setEnabled(false);
-                    flyToButton.setTextColor(Color.parseColor("#cccccc"));
-                }
-                if (item.name.contains("geterrian")){
-                    nameText.setText("谷歌地形");
-                }
-                else {
-                    nameText.setText(item.name);
-                }
-
-                actionDialog.show();
-                // The width is set after show, once the dialog window exists: 150 narrower than
-                // the screen, so a width of 1080 gives 930.
-                final Window window = actionDialog.getWindow();
-                final WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = ScreenUtils.getScreenWidth(TerrianActivity.this) - 150;
-                window.setAttributes(lp);
+                showActionDialog(position);
             }
 
         };
@@ -375,10 +426,87 @@
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_mileage));
 
+        // After a recreation the action dialog is reopened for the row it was showing, once the
+        // window is attached.
+        if (selectionActive) {
+            final int restoredIndex = selectedIndex;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showActionDialog(restoredIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the action dialog for the row at position, from a tap or from a restored state.
+     */
+    private void showActionDialog(final int position) {
+        selectionActive = true;
+        selectedIndex = position;
+        // The dialog and its button wiring are built once, on the first use, and then reused;
+        // each later use only refreshes the labels below.
+        if(actionDialog == null){
+            final View v1 = LayoutInflater.from(TerrianActivity.this).inflate(R.layout.data_dialog,null);
+            nameText = (TextView) v1.findViewById(R.id.name);
+            v1.findViewById(R.id.delete_file).setOnClickListener(TerrianActivity.this);
+            v1.findViewById(R.id.last).setOnClickListener(TerrianActivity.this);
+            v1.findViewById(R.id.next).setOnClickListener(TerrianActivity.this);
+            showHideButton = (Button) v1.findViewById(R.id.show_hide);
+            showHideButton.setOnClickListener(TerrianActivity.this);
+            flyToButton = (Button) v1.findViewById(R.id.flyToLocation);
+            flyToButton.setOnClickListener(TerrianActivity.this);
+            actionDialog = new AlertDialog.Builder(TerrianActivity.this,R.style.dialog).create();
+            actionDialog.setView(v1,0,0,0,0);
+            actionDialog.show();
+            actionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    selectionActive = false;
+                }
+            });
+            actionDialog.setCanceledOnTouchOutside(true);
+        }
+        FeatureItem item = terrainItems.get(position);
+        // Fly-to is enabled only for visible layers, and its greyed text marks the
+        // disabled state.
+        if (item.visible){
+            showHideButton.setText("隐藏");
+            flyToButton.setEnabled(true);
+            flyToButton.setTextColor(Color.parseColor("#000000"));
+        }
+        else{
+            showHideButton.setText("显示");
+            flyToButton.setEnabled(false);
+            flyToButton.setTextColor(Color.parseColor("#cccccc"));
+        }
+        if (item.name.contains("geterrian")){
+            nameText.setText("谷歌地形");
+        }
+        else {
+            nameText.setText(item.name);
+        }
+
+        actionDialog.show();
+        // The width is set after show, once the dialog window exists: 150 narrower than
+        // the screen, so a width of 1080 gives 930.
+        final Window window = actionDialog.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ScreenUtils.getScreenWidth(TerrianActivity.this) - 150;
+        window.setAttributes(lp);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here rather than leaked when the
+        // screen is recreated. dismiss does not fire the cancel listener, and the state that
+        // decides whether it reopens has already been saved.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the static flag in case the picker never reported back before this screen went
         // away.
